A notification action records when it happened, but that time can only be read, not compared. Anyone who wants the latest action at the top of a list, or wants to know which of two actions is more recent, has to compare the raw times by hand and decide what to do when JSON supplied no time. Let the model itself offer a newest-first order that works for sorting, and answer whether one action is more recent than another. Actions without a time should count as oldest and must not cause a failure. Parsing and equality stay as they are.

The class holds the time of an action in `when` and hands it out through `getWhen()`, with nothing further done to it. That is enough for showing a time, but a notification is something people usually read newest first, and the model has no notion of order. Whatever code needs one has to build it from the raw `DateTime`.

Building it from outside is easy to get wrong because the field may be null: `equals` already allows for that, and Gson leaves a field null when its key is absent. With Joda, `a.getWhen().compareTo(b.getWhen())` throws when either side is null. The more readable `a.getWhen().isAfter(b.getWhen())` is worse when only `b` lacks a time, because Joda reads a null argument as the current moment. The answer is then false for any past `a`, with no sign that a value was missing. The rule for a missing time belongs next to the field, decided once.

I want a shared comparator as a constant, plus a small question on the instance for the two-action case. The alternative is to implement `Comparable`, but that would declare one natural order for a class whose `equals` looks at all five fields. Two actions by different users at the same instant would compare as 0 and yet be unequal, which is a poor natural order and a trap in sorted sets. A named comparator says which order is meant, and its comment can warn about sorted sets and maps. I also don't want to break ties on `category` or the other fields: that would invent a meaning for them, and a stable sort such as `Collections.sort` already keeps tied actions in their incoming order.

Take action A at 10:00 UTC and action B at 11:00 UTC on the same day. Today a caller gets just the two times back. With `NEWEST_FIRST`, comparing A with B evaluates `second.when.compareTo(first.when)`, which is 11:00 against 10:00 and gives 1, so B sorts ahead of A. `B.isNewerThan(A)` is true and `A.isNewerThan(B)` is false. Now let C have no time. Comparing C with A gives 1 and A with C gives -1, so C lands after A in the list, and `A.isNewerThan(C)` is true, where the `isAfter` spelling answers false today.

Two missing times compare as 0, which the comparator needs in order to be consistent: returning 1 in both directions would violate its contract and could make a sort throw. Time zones are the other subtle case. `DateTime.compareTo` looks at the instant only, so 10:00 UTC and 12:00 at +02:00 are a tie and neither is newer, even though `DateTime.equals` tells them apart. For ordering by recency that is the right result, and it is one more reason to state that the order is looser than `equals`.

The instance method should go through the same comparator and test for a result below 0, so the two can never disagree about a missing time or a tie. A null `other` fails with a `NullPointerException`; it is a missing action and not an action with a missing time, and I see no sensible answer for it.

Parsing is unaffected. Gson skips static fields by default, so the constant is neither read nor written, and no instance field or annotation changes. `JsonPushNotification` declares a property of this type, and that keeps compiling and parsing as it does now. An anonymous class is the safe way to write the comparator, since the Java level of the build still has to be checked before using a lambda.

Tests should pin down both directions for two different times, a missing time on either side and on both, and the same instant in two zones. Sorting a list that mixes timed and untimed actions should put the untimed ones at the end in their original order.

@@ -4,6 +4,9 @@
  * the keys metadata and content, and the getters return them unchanged. equals and hashCode use
  * all five fields and treat null as equal only to null, so two actions match only when every field
  * matches.
+ *
+ * Actions can also be ordered by time, through NEWEST_FIRST and isNewerThan. That order looks at
+ * the time alone, so it is looser than equals, and an action without a time counts as the oldest.
  */
 package com.atlassian.android.confluence.core.feature.notifications.data.network.model;
 
@@ -12,7 +15,31 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Comparator;
+
 public class RestNotificationAction {
+  /**
+   * Orders actions by time, the newest first; actions without a time come last. Two actions at the
+   * same instant compare as 0 even when their other fields differ, so use this to sort lists and
+   * not as the order of a sorted set or map, which would drop one of them.
+   */
+  public static final Comparator<RestNotificationAction> NEWEST_FIRST = new Comparator<RestNotificationAction>() {
+    @Override
+    public int compare(RestNotificationAction first, RestNotificationAction second) {
+      if (first.when == null && second.when == null) {
+        return 0;
+      }
+      if (first.when == null) {
+        return 1;
+      }
+      if (second.when == null) {
+        return -1;
+      }
+      // The operands are swapped so that the later time sorts first.
+      return second.when.compareTo(first.when);
+    }
+  };
+
   private final String           category;
   private final RestUser         by;
   private final DateTime         when;
@@ -46,6 +73,15 @@
 
   public DateTime getWhen() {
     return when;
+  }
+
+  /**
+   * Tells whether this action happened strictly after the other one, by the same rules as
+   * NEWEST_FIRST: an action with a time is newer than one without, and of two actions at the same
+   * instant, or two without a time, neither is newer.
+   */
+  public boolean isNewerThan(RestNotificationAction other) {
+    return NEWEST_FIRST.compare(this, other) < 0;
   }
 
   public RestNotificationMetadata getNotificationMetadata() {
